Image gathers every image name the game uses as a string constant, but nothing can ask it which names exist. A loader, build step or debug screen that wants to check or walk the set has to copy the list by hand, and that copy drifts as images are added. Pressed button states are also only a naming habit, so code that needs the pressed look of a button has to build the string itself. Image should expose its names as a complete, read-only set. It should answer whether a string is one of them and which pressed name belongs to a given button.

Image has two jobs. It is a Resource keyed by a StringResourceKey, with a public textureName and a float[] geometry. It is also a name catalogue: a long run of public static final String constants, each holding its own field name as text, from splash through time. The second job is only half done. The constants exist, but the class offers no way to treat them as a set.

So any code that needs "all images" has to keep its own list, and any code that needs to check a name from a data file has to compare it against that list. I know the build tool reaches into this class: it takes the private constructor through getDeclaredConstructor(StringResourceKey.class) and fills textureName and geometry itself. That code probably lists the images it builds somewhere of its own. Each new constant here therefore has to be remembered in a second place, and nothing warns when one is forgotten.

Pressed states have the same gap. The comment over pressedMenuBtn says pressed states are separate constants placed beside the idle one, so each is found by its own string. Today the link between menuBtn and pressedMenuBtn lives only in the names. A caller that holds "menuBtn" and wants its pressed variant has to paste "pressed" on the front and upper-case the next letter. It then has to hope the result exists. For gameBtn that works. For coinMenu it gives "pressedCoinMenu", which does not exist.

I want a sorted, read-only list of all names, a membership test, and a lookup from an idle name to its pressed name. The first question is how to fill the list. One option is an explicit array literal next to the constants. It is easy to read, but it is exactly the second place that drifts, which is the problem I am trying to remove. The other option is to read the class's own public static final String fields by reflection, once, when the class initialises. That finds every constant with no upkeep, so I take it. Reflection is already the tool the build code uses on this class, so it does not bring a new style into the program.

The filter must be exact. getDeclaredFields also returns textureName and geometry, which are public but not static. It returns serialVersionUID, which is static and final but private and a long. It will also return the new private fields I introduce. Requiring public, static, final and a declared type of exactly String excludes all of those. What remains is the image constants. The cost is a convention: any later public static final String in this class counts as an image name. I state that in the class comment so nobody adds an unrelated public string constant here by accident.

Order matters for anyone who prints or iterates the list. getDeclaredFields gives no guaranteed order, so I sort the values alphabetically. The result is the same on every VM, and the comment says so rather than promising declaration order. The list is wrapped with Collections.unmodifiableList, so callers cannot change it.

Initialisation order is the subtle part. The new fields are declared near the top, right after serialVersionUID, as blank static finals. They are assigned in a static block placed after the last constant, time. The string constants are compile-time constant variables, so they are already set before any static initializer runs. Putting the block at the end still makes it plain to a reader that it runs after every constant it reads. Field.get(null) on a public field of the same class cannot really throw IllegalAccessException. It is checked, though, so I rethrow it as IllegalStateException, which would surface as an initializer error instead of being swallowed.

Since each constant's text should equal its field name, two fields with the same text would silently alias one image. I reject that case in the static block with an IllegalStateException naming the duplicate. Today no two constants share a value, so the check costs nothing and guards the convention the splash comment describes.

The pressed map is derived from the same names rather than written out. For every name starting with "pressed" and longer than that prefix, I drop the prefix and lower-case the first remaining character. If the resulting base is itself a known name, I map base to pressed name. Working through the constants: pressedMenuBtn pairs with menuBtn, pressedNextBtn with nextBtn, pressedRetryBtn with retryBtn, pressedGameBtn with gameBtn, and pressedGameUpDownBtn with gameUpDownBtn. pressedYellowNextBtn yields yellowNextBtn, which is not declared, so it gets no entry. It stays a plain name in the list, reachable as itself. That is the honest result. I do not want to invent a pairing with nextBtn, which already has its own pressed state.

Concrete values under the new code: names() has 40 entries starting with background and ending with voteSorting. isName("loupe") gives true, and isName("Loupe") gives false because the comparison is exact. pressedNameOf("menuBtn") gives "pressedMenuBtn", pressedNameOf("coinMenu") gives null, and isPressedName("pressedYellowNextBtn") gives false, since only mapped pressed names count. Under the present code none of these questions can be asked of the class at all.

Null inputs need no special guard. The list's contains and the HashMap's get and containsValue all accept null and answer false or null, which is the right answer for a name that is not an image. The pressed map is also wrapped read-only.

Nothing existing changes. The constants keep their names and values. textureName and geometry stay public, unset fields. The private constructor and serialVersionUID are untouched. The new static fields are static, so they add nothing to the serialized form of an Image. Every current use of the fields and of the constructor through reflection behaves as before. The comments about renaming and about pressed states remain true, and I extend the renaming comment to mention that the catalogue picks up new constants on its own, and the pressed-state comment to mention how pressedNameOf pairs them. The imports grow by Field, Modifier, ArrayList, Collections, HashMap, List and Map.

A test should pin down a few things. names() contains every declared constant and no other string. It is sorted and rejects add. isName is exact and case-sensitive. The five pressed pairs listed above map both ways through pressedNameOf and isPressedName. pressedYellowNextBtn stays unmapped. A name with no pressed state returns null.

@@ -6,15 +6,44 @@
 
 import com.GalraLia.Base.Resources.Keys.StringResourceKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Both data fields are public and unset after construction, so textureName and geometry stay null
  * until assigned.
+ * <p>
+ * The class is also the catalogue of image names: every public static final String declared here
+ * is read once at class initialisation and exposed through names(), isName(String) and
+ * pressedNameOf(String). Do not declare public string constants here that are not image names.
  */
 public class Image extends Resource<StringResourceKey> {
     /// <summary>
     /// Номер версии класса для сериализации
     /// </summary>
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix that marks a pressed-state name, as in pressedMenuBtn.
+     */
+    private static final String PRESSED_PREFIX = "pressed";
+
+    /**
+     * Every image name declared in this class, sorted alphabetically and read-only. Assigned by the
+     * static block at the end of the class.
+     */
+    private static final List<String> NAMES;
+
+    /**
+     * Maps an idle-state name to its pressed-state name, for example menuBtn to pressedMenuBtn.
+     * Assigned by the static block at the end of the class.
+     */
+    private static final Map<String, String> PRESSED_NAMES;
 
     /// <summary>
     /// Конструктор
@@ -40,7 +69,8 @@
     /**
      * Each constant is a plain String whose value matches its name, for example splash holds
      * "splash". Renaming a field therefore changes no stored text unless the literal is edited
-     * too.
+     * too. A new constant joins names() on its own; two constants with the same text are rejected
+     * when the class initialises.
      */
     public static final String splash = "splash";
 
@@ -74,7 +104,8 @@
 
     /**
      * Pressed states are separate constants, such as pressedMenuBtn beside menuBtn, so each state
-     * is found by its own string.
+     * is found by its own string. pressedNameOf(String) pairs them when the idle name exists, so
+     * pressedYellowNextBtn, which has no yellowNextBtn, stays unpaired.
      */
     public static final String pressedMenuBtn = "pressedMenuBtn";
 
@@ -128,4 +159,68 @@
     public static final String damageCorner = "damageCorner";
 
     public static final String time = "time";
+
+    /**
+     * Returns every image name declared in this class, in alphabetical order. The list is read-only.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the declared image names.
+     */
+    public static boolean isName(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns the pressed-state name for an idle name, or null when it has none.
+     */
+    public static String pressedNameOf(String name) {
+        return PRESSED_NAMES.get(name);
+    }
+
+    /**
+     * Tells whether the given text is the pressed state of some declared idle name.
+     */
+    public static boolean isPressedName(String name) {
+        return PRESSED_NAMES.containsValue(name);
+    }
+
+    static {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Image.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (names.contains(value)) {
+                throw new IllegalStateException("Duplicate image name: " + value);
+            }
+            names.add(value);
+        }
+        Collections.sort(names);
+        NAMES = Collections.unmodifiableList(names);
+
+        Map<String, String> pressed = new HashMap<String, String>();
+        for (String name : names) {
+            if (!name.startsWith(PRESSED_PREFIX) || name.length() == PRESSED_PREFIX.length()) {
+                continue;
+            }
+            String rest = name.substring(PRESSED_PREFIX.length());
+            String base = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            if (names.contains(base)) {
+                pressed.put(base, name);
+            }
+        }
+        PRESSED_NAMES = Collections.unmodifiableMap(pressed);
+    }
 }
